Reading a request element breaks when no flags are set. The child scan then runs over the URI attribute instead of the element, so it usually fails with a NullPointerException, and a properties child would go to the encoded value parser. Without flags, reading should take the element's first named child and store it as its own type. Reading with flags must give the same results as today.

When flags is null, fromNode still runs its child loop, but over the wrong node. nodeTemp first holds the URI attribute, and only the flags branch repoints it to node before getChildNodes is called. Without flags the loop therefore walks the attribute's children. If the attribute is absent, nodeTemp is null and the call itself fails. If it has a value, its first child is a text node, whose getLocalName is null, and localName.equals throws because the skip for unnamed children also requires flags.

There is a second mistake behind the first. One boolean, equals, serves both child types: it starts as the comparison with strings[2], and only the flags branch stores the properties and then overwrites it with the comparison against strings[1]. Without flags it keeps the first answer, so a child named strings[2] would reach EncodedValueElement.parse, and a child named strings[1] would be ignored. Correcting the scanned node alone would merely expose this, so both belong together.

I take the child list from node in every case, skip unnamed children in every case, and give each name its own test and its own parser. I keep the two tests independent rather than chaining them with else, because the flags path already makes both comparisons on every named child, and this leaves its results alone. Dropping the flags distinction altogether would be simpler, but the closing check deliberately stops the reduced scan early, so I keep that limit. I also leave the URI out of the reduced read, which matches the class comment once it says so explicitly.

Take an element with a URI value whose children are whitespace text, a properties child and an encoded value child. Without flags, the present lines reach the attribute's text node and throw a NullPointerException. The new lines pass over the whitespace, store the properties through Properties2.parse and stop, leaving the encoded value unset. If the encoded value child comes first, it is the one stored. With flags set, both children are stored before and after. The one case that probably returns quietly today, an attribute with no child nodes, yields an element with neither value; it will now carry its first named child, which is a difference a caller can notice.

The early stop needs care: since continue comes before it, "first child" now means first named child, and the comments have to say that. An unrecognised first named child still ends the reduced scan with nothing stored. Tests should pin down the reduced read with the attribute absent and present, with leading whitespace, and with each child type first, plus a read with flags where both children arrive in either order. How a test gets Flags.current() to return null still has to be checked.

@@ -3,7 +3,8 @@
  * Guard base. A static initializer builds the string table that supplies the tag name, attribute
  * name and child names. toBytes writes the element through an XmlWriter, and fromNode reads it
  * back from a DOM node, turning a malformed URI into an XmlException. Both methods read
- * Flags.current(): a non-null result enables the full output and the full child scan.
+ * Flags.current(): a non-null result enables the full output and the full child scan. With a null
+ * result fromNode leaves the URI unset and reads only the first named child, as its own type.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -134,30 +135,24 @@
 				if (nodeTemp != null) {
 					elementsArrayResult.setUri(new URI(nodSize.getNamedItem(strings[4]).getNodeValue()));
 				}
-				// After the URI is read, the scan moves to the element's own children instead of
-				// the attribute node.
-				nodeTemp = node;
 			}
-			NodeList nodeList = nodeTemp.getChildNodes();
+			// The scan always runs over the element's own children, never over the attribute node.
+			NodeList nodeList = node.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				String localName = nodeList.item(i).getLocalName();
-				// Unnamed children such as whitespace text are skipped in the full scan.
-				if (flags != null && localName == null) {
+				// Unnamed children such as whitespace text are skipped, with or without flags.
+				if (localName == null) {
 					continue;
 				}
-				boolean equals = localName.equals(strings[2]);
-				if (flags != null) {
-					if (equals) {
-						elementsArrayResult.setProperties(Properties2.parse(nodeList.item(i)));
-					}
-					// A child is checked against entry 2 for properties and then against entry 1
-					// for the encoded value.
-					equals = nodeList.item(i).getLocalName().equals(strings[1]);
+				// A child is checked against entry 2 for properties and then against entry 1
+				// for the encoded value.
+				if (localName.equals(strings[2])) {
+					elementsArrayResult.setProperties(Properties2.parse(nodeList.item(i)));
 				}
-				if (equals) {
+				if (localName.equals(strings[1])) {
 					elementsArrayResult.setEncodedValue(EncodedValueElement.parse(nodeList.item(i)));
 				}
-				// Without flags only the first child is examined.
+				// Without flags only the first named child is examined.
 				if (flags == null) {
 					break;
 				}
